Card validation only knows 16-digit cards with security codes of at most three digits. An American Express card has 15 digits, a 34 or 37 prefix and a four-digit code. Today such a card is refused when paying an incident deductible, because the number is not 16 digits. It is also refused when paying pending policy fees, because the code is over 999. Both payment flows should accept these cards and their four-digit codes. Every other card should be validated exactly as now, with the same localized error messages.

Card input is checked in two private helpers, and the two payment paths use them differently. `extractCardNumber` keeps only the characters '0' to '9'. It throws with `creditcard_err_number` unless exactly 16 digits are left. `parseSecurityCode` parses the code as an integer and throws with `creditcard_err_scode` when the value is above 999 or cannot be parsed. `payIncident` runs both helpers. `payPendingFees` only strips spaces from the number and never checks its length, but it does run the security code check.

So an American Express card fails in both flows, for different reasons. In the incident flow, "3782 822463 10005" filters down to 15 digits. The length test `cardNumberFilter.length() != 16` fails, so the user sees the card number error. In the pending fees flow the number passes untouched. The four-digit code "1234" is over 999, so the user sees the security code error. Either way, a valid card cannot be used.

I want each check to know which kind of card it is looking at. An Amex number is recognised by exactly 15 digits and a leading "34" or "37". Anything else is treated as an ordinary card and keeps today's rules: 16 digits for the number and at most 999 for the code. I put the prefixes and both lengths into named constants beside `datePattern`. That way the rule reads in one place rather than as bare numbers scattered through the checks.

Amex detection needs the filtered digits, but the digit filter currently lives inside `extractCardNumber`. I move the loop into a small `digitsOnly` helper and have `extractCardNumber` call it. Then `isAmexNumber` takes those digits and answers the prefix-and-length question. `extractCardNumber` now accepts a 16-digit result or an Amex-shaped 15-digit result. Anything else still throws the same card number error.

`parseSecurityCode` gains a boolean saying whether the card is Amex. The upper bound becomes 9999 for Amex and stays 999 otherwise. The structure is unchanged: the inner throw is still swallowed by the catch and rethrown with the same message. Both helpers are private, so no outside code depends on the old signature.

In `payIncident` the number has already been replaced by the filtered digits when the security code is parsed. So I call `isAmexNumber` on `cardNumber` directly.

In `payPendingFees` the number is stored with only spaces removed, and I keep it that way. Adding the full length check there would be a separate behaviour change that this task does not ask for. The existing comment saying this path skips the digit filter and length check stays true. For detection, though, I run `digitsOnly` on the raw input. Otherwise a number typed with dashes would not be recognised as Amex, and its four-digit code would still be refused.

I considered simply raising the security code limit to 9999 for every card. That would be one line, but it would let a Visa or Mastercard through with a four-digit code, which such cards never have. Validation would get weaker for most users just to admit one brand.

I also considered accepting any 15-digit number. That would admit numbers of other brands that the payment backend probably does not expect. Tying both relaxations to the Amex prefix keeps the change narrow.

Examples, today and after the change:
- `payIncident` with "3782 822463 10005" and code "1234": today it throws the card number error. After the change the number becomes "378282246310005", 1234 is within 9999, and the confirmation screen starts with security code "1234".
- `payPendingFees` with the same input: today it throws the security code error. After the change it proceeds. The card number stored is still "378282246310005", since only spaces are removed, as before.
- "4111 1111 1111 1111" with code "1234": rejected with the security code error both before and after. With code "123" it is accepted both before and after.

Several edge cases deserve care:
- A 15-digit number that does not start with 34 or 37 is still rejected by `extractCardNumber`, as today.
- A 16-digit number that happens to start with 34 is not Amex by this rule. It gets the ordinary 999 limit, matching today's treatment.
- An Amex card with a three-digit code is accepted, because the check has only an upper bound. That is the same looseness the ordinary path already has, and I leave it alone.
- Turning the parsed integer back into text with `String.valueOf` still drops leading zeros, for both card kinds. That is existing behaviour and outside this change.
- The exception messages are the same localized strings as before. No request field or bean key changes, so the confirmation screen and the server see the same shapes.

The credit card activity calls `payIncident` and `payPendingFees` with the trimmed text from its number and CVV fields, and it handles the thrown exceptions. Nothing in those calls needs to change. The public method signatures stay as they are, and callers just see fewer rejections for Amex input.

I also update the comments that my change would make false. The file header should say that 15-digit American Express numbers and four-digit codes are accepted. The `extractCardNumber` comment currently says any result that is not exactly 16 digits throws, and the `payIncident` comment mentions "the 16 filtered digits". Both need adjusting. The `parseSecurityCode` comment should state the two limits.

A test should pin down several cases:
- `extractCardNumber` accepts "3782 822463 10005" and "3712-345678-90123" and returns their digits.
- It rejects a 15-digit number starting with "41" and a 17-digit number, in both cases with the card number message.
- `parseSecurityCode` accepts "1234" for an Amex card, rejects "1234" for an ordinary card, and rejects "12345" for Amex.
- `payPendingFees` with an Amex number entered with dashes and a four-digit code reaches the point of starting the confirmation activity.
- The existing 16-digit cases keep producing exactly the same card and security code values as before.

@@ -6,7 +6,8 @@
  * starts the confirmation screen and finishes the calling activity. payIncident validates the
  * card, builds a PayIncidentRequest from the deductible and the stored user profile, and starts
  * the confirmation screen for a result. Validation failures throw exceptions whose message is a
- * localized error string.
+ * localized error string. Besides 16-digit cards, American Express cards (15 digits starting with
+ * 34 or 37) are accepted together with their four-digit security codes.
  */
 package app.payment;
 
@@ -50,6 +51,19 @@
 
   private final String datePattern = "MM/yy";
 
+  /**
+   * American Express numbers have AMEX_LENGTH digits and start with one of these prefixes; every
+   * other card is expected to have DEFAULT_LENGTH digits.
+   */
+  private static final String[] AMEX_PREFIXES = {"34", "37"};
+  private static final int AMEX_LENGTH = 15;
+  private static final int DEFAULT_LENGTH = 16;
+  /**
+   * Highest accepted security code: three digits for ordinary cards, four for American Express.
+   */
+  private static final int MAX_SECURITY_CODE = 999;
+  private static final int MAX_AMEX_SECURITY_CODE = 9999;
+
   private PaymentView view;
   /**
    * Filled by the constructor only in fees mode; it stays null in incident mode.
@@ -79,18 +93,39 @@
 
   /**
    * Keeps only the characters '0' to '9', so spaces, dashes and other separators are dropped:
-   * "4111 1111-1111 1111" becomes "4111111111111111". Any result that is not exactly 16 digits
-   * throws with the card number error string.
-   */
-  private String extractCardNumber(String cardNumber) throws Exception {
-    //0000 0000 0000 0000
+   * "4111 1111-1111 1111" becomes "4111111111111111".
+   */
+  private String digitsOnly(String cardNumber) {
     String cardNumberFilter = "";
     for (int i = 0; i < cardNumber.length(); i++) {
       Character c = cardNumber.charAt(i);
       if (c >= '0' && c <= '9')
         cardNumberFilter += String.valueOf(c);
     }
-    if (cardNumberFilter.length() != 16)
+    return cardNumberFilter;
+  }
+
+  /**
+   * True when the digits have the American Express length and one of its prefixes.
+   */
+  private boolean isAmexNumber(String digits) {
+    if (digits.length() != AMEX_LENGTH)
+      return false;
+    for (String prefix : AMEX_PREFIXES) {
+      if (digits.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Filters the number with digitsOnly. A result of 16 digits, or an American Express number of
+   * 15 digits, is returned; anything else throws with the card number error string.
+   */
+  private String extractCardNumber(String cardNumber) throws Exception {
+    //0000 0000 0000 0000 or 0000 000000 00000
+    String cardNumberFilter = digitsOnly(cardNumber);
+    if (cardNumberFilter.length() != DEFAULT_LENGTH && !isAmexNumber(cardNumberFilter))
       throw new Exception(view.getContext().getString(R.string.creditcard_err_number));
     return cardNumberFilter;
   }
@@ -112,14 +147,15 @@
   }
 
   /**
-   * A value that cannot be parsed, or one above 999, becomes an exception with the security code
-   * error string. The inner throw is also caught by the catch block and rethrown with the same
-   * message.
-   */
-  private Integer parseSecurityCode(String securityCode) throws Exception {
+   * A value that cannot be parsed, or one above 999 (9999 when amex is true), becomes an exception
+   * with the security code error string. The inner throw is also caught by the catch block and
+   * rethrown with the same message.
+   */
+  private Integer parseSecurityCode(String securityCode, boolean amex) throws Exception {
     try {
       Integer securityCodeNumber = Integer.parseInt(securityCode);
-      if (securityCodeNumber > 999)
+      int maxSecurityCode = amex ? MAX_AMEX_SECURITY_CODE : MAX_SECURITY_CODE;
+      if (securityCodeNumber > maxSecurityCode)
         throw new Exception(view.getContext().getString(R.string.creditcard_err_scode));
       return securityCodeNumber;
     } catch (Exception e) {
@@ -158,7 +194,10 @@
       throw new Exception(view.getContext().getString(R.string.creditcard_err_date));
     String mDueMonth = formatMonth(dueDate);
     String mDueYear = formatYear(dueDate);
-    Integer securityCodeNumber = parseSecurityCode(securityCode);
+    // The card kind is detected on the digits only, so an American Express number typed with
+    // separators still allows a four-digit security code.
+    Integer securityCodeNumber = parseSecurityCode(securityCode,
+        isAmexNumber(digitsOnly(cardNumber)));
 
     creditCardPaymentResponseBean.getPayment()
         .getCard().setDueMonth(mDueMonth);
@@ -286,7 +325,8 @@
                           String securityCode, FullIncidentBean.States.Deductible deductible, Activity activity)
       throws Exception {
     try {
-      // The 16 filtered digits replace the raw input, so separators never reach the request.
+      // The 16 (or 15 for American Express) filtered digits replace the raw input, so separators
+      // never reach the request.
       cardNumber = extractCardNumber(cardNumber);
 
       if (dueDate == null )
@@ -294,7 +334,7 @@
 
       String mDueMonth = formatMonth(dueDate);
       String mDueYear = formatYear(dueDate);
-      Integer securityCodeNumber = parseSecurityCode(securityCode);
+      Integer securityCodeNumber = parseSecurityCode(securityCode, isAmexNumber(cardNumber));
 
       PayIncidentRequest.PayIncidentContentRequest.PaymentInfo.CardInfo cardInfo = new PayIncidentRequest.PayIncidentContentRequest.PaymentInfo.CardInfo();
       cardInfo.setDueMonth(mDueMonth);
